The deal pane tests stop at the first close. They show that closing clears the input price, but nothing shows that the pane can be used again, although starting the deal over is the point of closing it. Please cover what happens next: picking the same option at a new tapped price, with a second close reported too, and picking a different option without a price, which must not inherit the earlier one. Have all cases start from the same prepared pane instead of repeating that preparation, and keep every existing check.

The existing coverage follows one visit to the deal pane. It picks an option at 3.20, checks the form, taps the drawer handle, then checks that the close count is 1, the pane is idle and the input price is null. The test ends there. The comment above that last assertion says the next option picked starts without the old price, but no next option is ever picked.

That gap matters because the state involved outlives a single visit. The view model comes from a ViewModelProvider on the activity, so the same model serves every pick made while the activity lives. The pane and its close listener also stay in place. A null price right after closing is good evidence of a reset, but it does not show that a later pick works, or that the old price stays away once another form opens.

A pane could satisfy every present assertion and still be broken on the second use. It might keep a leftover flag and ignore the second onDealData call. It might open the form on the first option's counter. It might report only the first close to the page. Each of these would be invisible today, and each is a fault a member would meet on the second tap in the option list.

So I want two more scenarios. The first stays on the same option and gives a new tapped price after a close, then closes again. The second moves to another option with no tapped price at all. Together they separate two questions: whether a new price replaces the old one, and whether the old one is gone when nothing replaces it.

Writing them in the present style would mean copying the preparation twice more. Both existing tests already build the endpoints, start the server, set the inline executor, initialise the app context, register the option, build the activity, attach the pane and set OPTION_LIST mode. With four tests the copies would bury the few lines that differ. I therefore turn the first test's opening into a setUp method and let all four tests share it.

The order inside that preparation should stay as it is. The server starts and the executor is set before AppContext.init, and the mode is set before any deal data arrives, as the comment there points out. Keeping those lines in sequence avoids finding out the hard way whether some part depends on it. The activity, pane, model and close counter become fields, since the tests need to reach them after setUp returns. JUnit 4 creates a new instance per test method, so the counter starts at zero each time.

Sharing the preparation changes the hover-height test's surroundings slightly. It now also has 10000 USD of cash, a close listener and a second registered option. None of these should affect where the drawer rests, because that test compares the first child's translation with 40% of the drawer's own height. Its three assertions stay exactly as they are: HOVER state, a height above zero, and the 0.4 translation.

Three small helpers carry the repeated actions. One picks an option with an optional price and advances the main looper by 200 ms, the same interval both tests use now. One looks up the form under deal_single_deal. One taps the handle and idles the looper. For a null price the first helper passes null as the fill data, rather than a fill object with an empty price, because that is what the hover-height test passes today and the two may not be treated alike.

Take the sequence of a pick at 3.20, a close, and a pick at 3.35 on the same option. Under the present tests only the first half runs: the input price goes to "3.20" and then to null, with one close counted. Under the new case the third step must leave the pane not idle, the counter on the same option and the input price at "3.35". The second close must then bring the count to 2 and the price back to null. A pane that ignored the second pick would fail at the idle check.

The price 3.35 is chosen with care. It differs from the earlier 3.20, so a stale value cannot pass, and from the registered 3.10, so a price taken from the endpoint cannot pass either. That is the same reasoning the first test applies to its own 3.20.

For the second scenario the sequence is a pick at 3.20, a close, and then another option registered at 1.45 with no tapped price. The counter must be the new option's, and the input price must not be "3.20". I deliberately do not demand null there. The form may probably fill in a market price of its own once it opens, and nothing in these tests settles whether it does. Both null and "1.45" would be honest results, while "3.20" would be the earlier option's price on the wrong deal.

I considered simply extending the first test with these steps. That would put three scenarios under one name, and a failure in the first visit would hide whatever happens in the later ones. Separate tests say directly which promise broke, and with the shared preparation they cost little. The first test also keeps its check that the pane is idle before anything is picked, which belongs to the first visit only.

I also leave the drawer state of a reopened form unasserted. The existing hover test speaks specifically of the first opened pane, which suggests that reopening may take a different route through the layout, and that still has to be checked before a test fixes it. What the reopened cases need is that the pane is in use, holds the right option and holds the right price, and those are all readable from the pane and the model.

A few comments have to follow. The file header says both tests use the activity-scoped model, which is no longer accurate with four of them, so it should describe the reopening cases and the common starting point. The remark on the server field should say that setUp starts it and tearDown stops it. The explanation of idleFor moves along with the call into the helper, where it covers every pick instead of one.

@@ -5,13 +5,16 @@
  * OptionDealFragment the pane added under the tag deal_single_deal. It then checks the drawer
  * state, the deal's counter and the view model's input price; tapping the drawer handle must call
  * the close listener once and clear the input price. The second test checks that the first opened
- * drawer rests with its first child moved down 40% of the drawer height. Both tests use the
- * activity-scoped StockDealViewModel in OPTION_LIST mode.
+ * drawer rests with its first child moved down 40% of the drawer height. The other two use the pane
+ * again after a close: the same option at a new price, and another option without a price. Every
+ * test starts from the pane built in setUp, with the activity-scoped StockDealViewModel in
+ * OPTION_LIST mode.
  */
 package com.melritec.mdtrade.widget.normal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.melritec.trade.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,19 +58,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionDetailDealViewTest {
     private static final String OPTION = "OP/US/AAPL250117C200000";
+    private static final String OTHER_OPTION = "OP/US/XYZ250117C150000";
     /**
-     * JUnit 4 makes a new instance for each test method, so each test starts its own server and
-     * tearDown stops it.
+     * JUnit 4 makes a new instance for each test method, so each test has its own server, which
+     * setUp starts and tearDown stops.
      */
     private final LocalBackend server = new LocalBackend();
+    private final AtomicInteger closed = new AtomicInteger();
+    private AppCompatActivity activity;
+    private OptionDetailDealView pane;
+    private StockDealViewModel model;
 
     @After
     public void tearDown() {
         server.shutdown();
     }
 
-    @Test
-    public void pickedOptionOpensThePaneAndClosingItStartsOver() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TradeEndpoint trade = new TradeEndpoint();
         DealEndpoint deal = new DealEndpoint(trade);
@@ -76,35 +85,34 @@
         NetworkManager.getInstance().setIoExecutor(Runnable::run);
         AppContext.init(app);
         deal.addStock(OPTION, "AAPL 250117 200.00 Call", "USD", 100, "3.10");
+        deal.addStock(OTHER_OPTION, "XYZ 250117 150.00 Call", "USD", 100, "1.45");
         deal.setCash("USD", "10000");
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OptionDetailDealView pane = new OptionDetailDealView(activity, null);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        pane = new OptionDetailDealView(activity, null);
         // Match-parent layout params give the pane the whole window, so the drawer gets a real
         // height once laid out; the second test depends on that.
         activity.setContentView(pane, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        StockDealViewModel model = new ViewModelProvider(activity).get(StockDealViewModel.class);
+        model = new ViewModelProvider(activity).get(StockDealViewModel.class);
         // The mode is set on the activity's model before any deal data arrives.
         model.setMode(StockDealViewModel.DealMode.OPTION_LIST);
-        AtomicInteger closed = new AtomicInteger();
         // The listener is a Kotlin function returning Unit, so the Java lambda must return
         // Unit.INSTANCE; the counter records each close call.
         pane.setOnPaneCloseListener(() -> {
             closed.incrementAndGet();
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void pickedOptionOpensThePaneAndClosingItStartsOver() {
         assertTrue(pane.isDealFragmentIdle());
 
         // The fill price 3.20 differs from the 3.10 registered with the endpoint, so the
         // input-price check shows the value came from the fill.
-        DealFillOriginData fill = new DealFillOriginData("1");
-        fill.setPrice("3.20");
-        pane.onDealData(OPTION, "1", null, fill);
-        // idleFor also runs tasks due within the next 200 ms of looper time, not only those due
-        // now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pick(OPTION, "3.20");
 
-        OptionDealFragment form = (OptionDealFragment) activity.getSupportFragmentManager().findFragmentByTag("deal_single_deal");
+        OptionDealFragment form = dealForm();
         assertNotNull(form);
         assertTrue(form.isAdded());
         assertFalse(pane.isDealFragmentIdle());
@@ -112,8 +120,7 @@
         assertEquals(OPTION, model.getDealInfo().counterId);
         assertEquals("3.20", model.getInputPriceLive().getValue());
 
-        form.getDrawerLayout().findViewById(R.id.view_drawer_handle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDrawerHandle();
         assertEquals(1, closed.get());
         assertTrue(pane.isDealFragmentIdle());
         // After closing, the input price is back to null, so the next option picked starts without
@@ -122,29 +129,66 @@
     }
 
     @Test
-    public void theFirstOpenedPaneRestsAtItsHoverHeightOnceLaidOutNotFullyOpen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TradeEndpoint trade = new TradeEndpoint();
-        DealEndpoint deal = new DealEndpoint(trade);
-        server.add(trade).add(deal).start();
-        NetworkManager.getInstance().setIoExecutor(Runnable::run);
-        AppContext.init(app);
-        deal.addStock(OPTION, "AAPL 250117 200.00 Call", "USD", 100, "3.10");
+    public void theFirstOpenedPaneRestsAtItsHoverHeightOnceLaidOutNotFullyOpen() {
+        // No fill data this time, so the pane opens the form without a tapped price.
+        pick(OPTION, null);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OptionDetailDealView pane = new OptionDetailDealView(activity, null);
-        activity.setContentView(pane, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        new ViewModelProvider(activity).get(StockDealViewModel.class).setMode(StockDealViewModel.DealMode.OPTION_LIST);
-
-        // No fill data this time, so the pane opens the form without a tapped price.
-        pane.onDealData(OPTION, "1", null, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        HoverDrawerLayout drawer = ((OptionDealFragment) activity.getSupportFragmentManager().findFragmentByTag("deal_single_deal")).getDrawerLayout();
+        HoverDrawerLayout drawer = dealForm().getDrawerLayout();
         assertEquals(DrawerState.HOVER, drawer.getState());
         assertTrue(drawer.getHeight() > 0);
         // Worked: a drawer 1000 px high expects its first child moved down 400 px; both sides are
         // cast to int so fractional pixels cannot break the equality.
         assertEquals((int) (drawer.getHeight() * 0.4f), (int) drawer.getChildAt(0).getTranslationY());
     }
+
+    @Test
+    public void theSameOptionPickedAfterClosingOpensAtTheNewPriceAndClosesAgain() {
+        pick(OPTION, "3.20");
+        tapDrawerHandle();
+
+        // 3.35 is neither the earlier fill price nor the 3.10 registered with the endpoint.
+        pick(OPTION, "3.35");
+        assertFalse(pane.isDealFragmentIdle());
+        assertEquals(OPTION, model.getDealInfo().counterId);
+        assertEquals("3.35", model.getInputPriceLive().getValue());
+
+        tapDrawerHandle();
+        assertEquals(2, closed.get());
+        assertTrue(pane.isDealFragmentIdle());
+        assertEquals(null, model.getInputPriceLive().getValue());
+    }
+
+    @Test
+    public void anotherOptionPickedAfterClosingDoesNotInheritTheEarlierPrice() {
+        pick(OPTION, "3.20");
+        tapDrawerHandle();
+
+        pick(OTHER_OPTION, null);
+        assertFalse(pane.isDealFragmentIdle());
+        assertEquals(OTHER_OPTION, model.getDealInfo().counterId);
+        // The form may supply a price of its own; only the earlier option's price is wrong here.
+        assertNotEquals("3.20", model.getInputPriceLive().getValue());
+    }
+
+    /** Sends the pane an option, with fill data only when a price was tapped. */
+    private void pick(String option, String price) {
+        DealFillOriginData fill = null;
+        if (price != null) {
+            fill = new DealFillOriginData("1");
+            fill.setPrice(price);
+        }
+        pane.onDealData(option, "1", null, fill);
+        // idleFor also runs tasks due within the next 200 ms of looper time, not only those due
+        // now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private OptionDealFragment dealForm() {
+        return (OptionDealFragment) activity.getSupportFragmentManager().findFragmentByTag("deal_single_deal");
+    }
+
+    private void tapDrawerHandle() {
+        dealForm().getDrawerLayout().findViewById(R.id.view_drawer_handle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
